When a receipt print fails, the only trace left is a bare stack trace. Nothing says which step broke: the logo, a report field, a report row, the login info, the user name or a printer call. Nothing says whether paper had already come out. Support staff cannot tell a missing report key, where nothing printed, from a bad user record that leaves a half-printed receipt.

Failures should be logged under a recognisable tag, naming the failing step and whether the printout is missing or cut off. Successful runs should leave a short summary of the report that was printed.

The run method does its work in two phases. First it decodes the logo and reads every report key, including every row of "Rapports", into local values. Then it drives the printer through the logo, header, dates and grand totals, and ends with a flush and a feed of 15 lines. The whole body sits in one try block with two catches, one for PrinterException and one for JSONException. Each catch only calls printStackTrace. So every failure, whatever its cause, looks the same in the log: an anonymous trace with no context about the receipt.

That matters most because the file's own comments describe two very different failure modes. A missing report key stops the run "before any paper is used". A userJson without a name key throws "after the logo and header have already printed". To someone reading logcat, both show up as a JSONException with a message like "No value for …". The message names the key but not the step, and it says nothing about whether a partial receipt now sits in the printer. That second fact is the one a cashier or support person needs, because it decides whether a reprint is needed or whether the run simply never started.

My plan is to track progress in two locals declared before the try. A String step names the phase in progress. A boolean printerStarted flips to true just before the first posPrinter call. Both are assigned at declaration, so they are definitely assigned in the catch blocks. I reassign step at each meaningful boundary: logo loading, reading the report totals, each row ("read report row " plus the index), login info, the logo and header output, the user name, the report dates, the grand totals, the flush and the paper feed. The catches then log through android.util.Log with a class TAG. They use a small private static helper that builds one message from the error kind, the step and whether output had started. Each catch passes the exception as the throwable argument, so the full stack trace still reaches logcat and nothing diagnostic is lost by dropping printStackTrace.

I considered wrapping each printer call in its own try/catch, since the code is a long flat list of calls. That would change control flow. Today the first failure aborts the rest of the receipt, and per-call catches would tempt continuing past errors. The task is only to say where it failed, not to change what happens. A single step variable keeps the existing structure and order of printer commands exactly as they are.

I also considered catching RuntimeException for the logo. If BitmapFactory.decodeStream returns null, app.logoBitmap.getWidth() throws a NullPointerException that neither catch handles. Catching it would change the thread's behaviour, which is not asked for. Instead I add a Log.w right after decoding when the bitmap is null. The crash that follows stays as it is today, but the log line just before it explains the cause.

For successful runs I add three debug lines. One marks the start. One after reading the totals summarises the report: start date, end date, report date, row count, ticket total, sales and payout. One after the feed marks the finish. I also log how many ReportRow entries were built, since rows is filled but not otherwise used in this brief receipt. The log shows the rows parsed cleanly even though they don't print. None of these touch the printer or the order of commands.

Take a report whose JSON lacks "GrandTotalP". Today the run throws at report.getInt("GrandTotalP"), prints a trace, and the printer is silent. With the new lines, step is "read report totals" and printerStarted is false. The log gets an error line "Report data error during read report totals, nothing was printed" with the JSONException attached. Printer output stays exactly the same: nothing.

Now take a valid report where app.userJson has no "name". Today the logo, app name, shop name and slogan print, then a trace appears and the receipt stops. With the new lines, step is "print user name" and printerStarted is true. The log reads "Report data error during print user name, receipt is cut off after partial output". A third case is a malformed third row. Today that is the same anonymous trace. Now step reads "read report row 2", because the loop index is zero-based, and the message says nothing was printed, since rows are read before any printer call.

Comments need care. The file header says a failure "only prints its trace". That becomes false, so I rewrite it to say the failure is logged under the class tag with the step name and whether printer output had started. The userJson comment stays true but gains a note on how that case shows up in the log. The comment claiming all report keys are read before the first printer call is still accurate. printerStarted is set after those reads, and the new comments describe the variables' purpose.

Edge cases: step is reassigned inside the loop on every iteration, which costs one string concatenation per row. That is negligible next to JSON parsing and printing. If app.loadLoginInfo throws a checked exception of one of the caught types, the message names "load login info" with nothing printed, which is correct. A PrinterException from flush or the paper feed is reported as cut off. That is the honest answer, because earlier lines have already been sent. The only caller starts this runnable on a new Thread, so the constructor and public fields are untouched and nothing the caller passes or receives changes.

A test should pin down the helper's two outcomes, "nothing was printed" versus "receipt is cut off after partial output", and the step reported for three cases: a missing total key, a missing row field at a known index, and a userJson without "name". A fake printer can confirm that no printer method is called in the first two cases and that the header calls happen before the failure in the third. The printer command sequence for a valid report should match the current one exactly.

@@ -2,12 +2,14 @@
  * Prints a report summary on the App's shared POS printer from a report JSON object. It loads the
  * logo, reads the grand totals and dates, then sends a header with logo, app, shop and user name,
  * the date range and the grand totals, followed by a flush and a paper feed. A PrinterException or
- * JSONException stops the run at the failing step and only prints its trace, so a receipt can come
- * out cut off partway.
+ * JSONException stops the run at the failing step; it is logged under the class tag with the name of
+ * that step and whether any printer output had already been sent, since a receipt can then come out
+ * cut off partway.
  */
 package app.lotto.background;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.example.lotto.App;
 import com.example.lotto.R;
@@ -22,6 +24,8 @@
 import model.ReportRow;
 
 public class ReceiptPrintRunnable implements Runnable {
+    private static final String TAG = "ReceiptPrintRunnable";
+
     public final App app;
     public final JSONObject report;
 
@@ -32,10 +36,20 @@
 
     @Override
     public void run(){
+        // Names the step in progress so a failure can be logged with where it happened.
+        String step = "load logo";
+        // Becomes true just before the first printer call, so a failure tells whether paper was used.
+        boolean printerStarted = false;
+        Log.d(TAG, "Receipt print started");
         try {
             // The decoded logo is kept on App.logoBitmap; printBitmap scales it below.
             app.logoStream = app.getResources().openRawResource(R.raw.imgfich);
             app.logoBitmap = BitmapFactory.decodeStream(app.logoStream);
+            if (app.logoBitmap == null) {
+                Log.w(TAG, "Logo resource could not be decoded, scaling it will fail");
+            }
+
+            step = "read report totals";
 
             // All report keys are read before the first printer call, so a missing report key
             // stops the run before any paper is used.
@@ -51,7 +65,12 @@
 
             ArrayList<ReportRow> rows = new ArrayList<>();
 
+            Log.d(TAG, "Report " + sotiDate + " to " + pouDate + " (" + rapportDate + "): "
+                    + rapports.length() + " rows, " + grandTotal + " tickets, "
+                    + totalSales + " HTG sales, " + totalPayout + " HTG payout");
+
             for (int i = 0; i < rapports.length(); i++){
+                step = "read report row " + i;
                 JSONObject row = rapports.getJSONObject(i);
 
                 ReportRow currentRow = new ReportRow(
@@ -65,9 +84,14 @@
                 rows.add(currentRow);
             }
 
+            Log.d(TAG, "Read " + rows.size() + " report rows");
+
+            step = "load login info";
             // Called before the header lines that read app.shopInfo and app.userJson.
             app.loadLoginInfo();
 
+            step = "print logo and header";
+            printerStarted = true;
             app.posPrinter.setGrayLevel(7);
             app.posPrinter.setFontStyle(0);
 
@@ -90,9 +114,11 @@
             app.posPrinter.printLine(app.shopInfo.name);
             app.posPrinter.printLine(app.shopInfo.slogan);
             // A userJson without a name key throws here, after the logo and header have already
-            // printed.
+            // printed; the failure is logged as the user name step with printer output started.
+            step = "print user name";
             app.posPrinter.printLine(app.userJson.getString("name"));
 
+            step = "print report dates";
             app.posPrinter.printLine("--- Rapò ---");
 
             app.posPrinter.setAlignment(0);
@@ -102,6 +128,7 @@
             app.posPrinter.printLine("Pou : " + pouDate + "\n");
             app.posPrinter.printLine("Dat Rapò : " + rapportDate + "\n");
 
+            step = "print grand totals";
             app.posPrinter.setAlignment(1);
             app.posPrinter.printLine("---- Gran Total ----");
 
@@ -115,14 +142,24 @@
             // HTG.
             app.posPrinter.printLine("Gran Balans : " + (totalSales - totalPayout) + " HTG");
 
+            step = "flush";
             app.posPrinter.flush();
 
+            step = "feed paper";
             app.posPrinter.feedLines(15);
 
+            Log.d(TAG, "Receipt print finished");
         } catch (PrinterException pe){
-            pe.printStackTrace();
+            Log.e(TAG, failureMessage("Printer error", step, printerStarted), pe);
         } catch (JSONException je){
-            je.printStackTrace();
+            Log.e(TAG, failureMessage("Report data error", step, printerStarted), je);
         }
     }
+
+    // Builds the log line for a failed run, telling whether the receipt is missing or cut off.
+    private static String failureMessage(String kind, String step, boolean printerStarted) {
+        return kind + " during " + step + (printerStarted
+                ? ", receipt is cut off after partial output"
+                : ", nothing was printed");
+    }
 }
